Text that ends partway through a '#' escape makes measuring and drawing throw instead of rendering. Today a lone '#' as the last character, or a '#P' cut short before its index, flag or frame digits, reads past the end of the StringBuffer. A non-digit inside a number field also silently drops the digits to its left. Text comes from resource files and is edited at runtime, so a truncated or hand-edited line should render what it can. Measuring and drawing should agree on where such a line stops, and number fields should read predictably.

Both text paths treat '#' as the start of a fixed-size escape. They read the type letter at i + 1, then parse digits at fixed offsets after it. In measureTextWidth every known type ('P', 'O', 'I', 'R', 'F') parses three digits at i + 2. In drawText a '#P' also parses two flag digits at i + 5 and two frame digits at i + 7, and with flag 8 it writes the stepped frame back at i + 7 through formatNumber. None of this checks the text length first. For a '#' in the last position, charAt(i + 1) throws. For "ab#P0", the type letter is there, but parseNumber(text, 4, 3) starts at index 6 in a five-character buffer and throws StringIndexOutOfBoundsException. drawText calls measureTextWidth before drawing anything, so one bad escape anywhere in the first line stops the whole line.

I do not want to pad escapes or to start drawing the '#' as a literal glyph. Both would change how existing, well-formed text looks. The least invasive behaviour is to stop at an escape that cannot be read. In measureTextWidth I require i + 5 <= text.length() before the type letter is read, which is enough for the type letter and its three digits, and otherwise break out of the loop so the method returns maxWidth. This gives the same result as today for every input that does not throw. If i + 5 exceeds the length, then i + 11 does too. So even an unknown type letter would have ended the loop after i += 11 without adding anything to lineWidth, and maxWidth was already brought up to date by the previous iteration.

drawText uses the same i + 5 test, so the width it returns from measureTextWidth and what it draws end at the same escape. The longer '#P' form raises a further question. If the index is complete but the flag and frame digits are not, measureTextWidth already counts the sprite's width. Skipping the sprite in drawText would make the returned width include something that is never drawn. So drawText keeps the sprite and reads flags and frame only when i + 9 <= text.length(); otherwise it uses 0 for both. Flags of 0 never trigger the flag 8 write-back, so formatNumber is never asked to write past the end. For "x#P00103" the escape starts at 1. The index reads "001" and the sprite is drawn at frame 0. Today parseNumber(text, 8, 2) starts at index 9 of an eight-character buffer and throws.

The third weakness is inside parseNumber. The index is decremented only inside the digit branch, through text.charAt(index--). A non-digit therefore leaves index where it is, and each later iteration looks at that same character while position keeps growing. For "4 2" over three digits, the current code reads '2', then reads the space twice and returns 2, losing the '4'. Leading non-digits happen to work, because they come last in the backward scan, so " 42" gives 42. I read the character into a local, decrement index every iteration and add the digit only when it is one. "4 2" then gives 402, a non-digit counts as 0 in its place, and " 42" and "-05" still give 42 and 5. Every field that formatNumber writes is all digits, so text that the game writes itself parses the same as before.

I leave alone the sprite and OPTIONS lookups that index into arrays with the parsed numbers. Range checking those belongs to the banks and tables, not to escape parsing. I also keep measureTextWidth's public behaviour for complete escapes unchanged, because it is probably called from other screens for layout.

The doc comments on measureTextWidth, drawText and parseNumber each gain a sentence about the new cases. The remark that every escape takes 12 characters stays true for complete escapes. It matters only when the text is long enough, and the new checks now cover the shorter cases.

A test should pin down several cases. measureTextWidth on text ending in "#", "#P" or "#P0" returns the prefix width and does not throw, and it gives unchanged results for complete escapes. parseNumber on "4 2" returns 402 and on " 42" still returns 42. drawText on a line ending in a '#P' without frame digits draws the sprite at frame 0 and leaves the buffer unchanged, since no write-back happens with flags 0. That last case probably needs a stub GraphicsWrapper and a populated spriteBank slot, which still has to be checked against the existing test setup.

@@ -968,7 +968,8 @@
 	/**
 	 * With startChar at 0 or above, it returns the width from there up to the first '\n'; with -1
 	 * it scans the whole text without stopping at '\n'. lineWidth is never reset, so the result is
-	 * the running total up to that point.
+	 * the running total up to that point. A '#' escape that ends before its type letter and three
+	 * digits ends the measurement there.
 	 */
 	public int measureTextWidth(Sprite baseFont, StringBuffer text, int startChar, boolean fixedWidth)
 	{
@@ -995,6 +996,14 @@
 			}
 			else if(c == '#')
 			{
+				// Every known escape reads its type letter and three digits. When the text ends
+				// before those, nothing more can be measured, so the width so far is returned
+				// instead of reading past the end.
+				if(i + 5 > text.length())
+				{
+					break;
+				}
+
 				// 80 is 'P' (sprite); 79 'O' and 73 'I' go through OPTIONS; 82 'R' measures
 				// nested text; 70 'F' switches font, with 999 restoring the base font.
 				int paramType = text.charAt(i + 1);
@@ -1103,7 +1112,8 @@
 	/**
 	 * Align bit 1 centres horizontally, bit 4 right-aligns and bit 2 centres vertically; only the
 	 * centring is applied again to each later line. Only '#P' escapes are drawn, and the width
-	 * returned is the one measured before drawing.
+	 * returned is the one measured before drawing. Drawing stops at an escape cut off before its
+	 * three index digits, and a '#P' without flag and frame digits draws frame 0.
 	 */
 	public int drawText(GraphicsWrapper g, Sprite font, int x, int y, StringBuffer text, int clip, int color, int align)
 	{
@@ -1140,13 +1150,23 @@
 			}
 			else if(c == '#')
 			{
+				// Stop at an escape cut off before its three index digits, as measureTextWidth
+				// does, so nothing is read past the end of the text.
+				if(i + 5 > text.length())
+				{
+					break;
+				}
+
 				if(text.charAt(i + 1) == 'P')
 				{
 					int spriteIdx = parseNumber(text, i + 2, 3);
 					// The '#P' escape holds a 3-digit sprite index, 2-digit flags and a 2-digit
 					// frame. Flag 8 steps the frame on by one (wrapping) and writes it back into the text.
-					int flags = parseNumber(text, i + 5, 2);
-					int frame = parseNumber(text, i + 7, 2);
+					// When the text ends before the flag and frame digits, frame 0 is drawn and
+					// nothing is written back.
+					boolean hasFrame = i + 9 <= text.length();
+					int flags = hasFrame ? parseNumber(text, i + 5, 2) : 0;
+					int frame = hasFrame ? parseNumber(text, i + 7, 2) : 0;
 					Sprite sprite = game.spriteBank[spriteIdx];
 
 					if(sprite != null)
@@ -1329,7 +1349,8 @@
 
 	/**
 	 * Reads numDigits characters from startIndex as a decimal number, most significant first, so
-	 * "042" gives 42.
+	 * "042" gives 42. A character that is not a digit counts as 0 in its place, so "4 2" gives 402
+	 * and " 42" gives 42.
 	 */
 	public int parseNumber(StringBuffer text, int startIndex, int numDigits)
 	{
@@ -1340,9 +1361,11 @@
 
 		for(int i = 0; i < numDigits; i++)
 		{
-			if(text.charAt(index) >= '0' && text.charAt(index) <= '9')
-			{
-				result += (text.charAt(index--) - '0') * position;
+			char digit = text.charAt(index--);
+
+			if(digit >= '0' && digit <= '9')
+			{
+				result += (digit - '0') * position;
 			}
 
 			position *= 10;
